The grouped search response can only be read as five separate lists that may each be null. Screens that gather several responses therefore null-check every group and pile the rows up themselves, so an entry the server sends twice is shown twice, with its older copy still in place. I want a held response to be able to take in a later one: each group keeps its order, a repeated entry is refreshed rather than doubled, and the caller learns how many entries were new. The total number of entries should be available too. Existing field access must keep working.

At present the response class is a plain holder. It declares yslist, splist, wdlist, zxlist and yylist as public lists, each null until something assigns it, and the class comment says that the entries are public String fields with no logic. Nothing in it knows that two entries describe the same thing, and nothing treats the five groups as one result.

That pushes the work outwards. ScreenAc checks yslist, wdlist, splist and zxlist for null and then calls addAll on a list of its own for each. SearchHospitalAndDocAc does the same for yslist and yylist and also adds up their sizes by hand. Each screen repeats the same walk over the groups, and a plain addAll has no notion of a repeat.

Repeats are probably normal when a result is fetched in steps: if a new row appears on the server between two requests, the last row of the first answer can come back as the first row of the second. The later copy is also the better one, since fields such as pvnum or is_answer may have moved on, yet addAll leaves the old copy above it.

I think the joining belongs in the response class, because only there are all five groups and their entry types known together. So I give it append, which takes a later response into the held one, and entryCount, which sums the groups and counts a null one as zero. Screens can move to these one at a time; the fields stay public with the same names and types, so the present null checks and addAll calls compile and behave as they do now.

The routine needs one thing from an entry: what tells it apart inside its group. The identifying field is not the same everywhere. Videos, questions, news items and hospitals have id, while a doctor entry is identified by doctor_id. I therefore add a small nested interface, Entry, with a single method, entryKey, and each of the five types answers with its own field. One generic join then serves every group, instead of five nearly equal loops.

I consider pulling the shared fields up into a common parent class, since rn and msgtype occur in all five types. I decide against it. These objects are filled from JSON by reflection, probably by field name, and moving fields between classes is a risk that this feature does not need. It would not settle the key either, because the doctor type differs exactly there. An interface leaves every field where it is declared.

The method names are chosen with the same care. Some JSON libraries treat methods that start with get or is as properties, so I stay with entryKey, entryCount and append, which do not look like accessors. Nothing new should then appear if one of these objects is ever written back out as JSON.

Take a held response whose yslist has doctor_id "7" and "9", and a later one with "9" and "12". Adding both lists into one, as the screens do today, gives four rows: 7, 9, 9, 12, with the stale 9 first. With append, the held yslist becomes 7, 9, 12, where the 9 is the later copy standing in its old position, and the call returns 1 because only 12 is new.

Entries without a usable key need a rule. If the key is null or empty I cannot say that two of them are the same, so such an entry is always added and never remembered. Suppose zxlist is null on the held response and the later one brings two news items with id "3" and "". The held list becomes those two and append returns 2. Taking the same response in again refreshes "3" and adds the blank one once more, so the group has three rows and the call returns 1. Showing a row too many seems better to me than silently losing one.

Keys are only compared within one group, because join sees a single pair of lists. A video with id "5" and a news item with id "5" both stay. If the held list already contains the same key twice, join does not tidy that up; the index simply points at the last of them, and that is the one a later copy replaces. A repeat inside the incoming list itself is caught, since each added entry is recorded as it goes in.

I also care about whose list gets changed. join builds a new ArrayList and append assigns it to the field, so neither the list that was held before nor the one in the later response is modified. An adapter that was handed the old list does not see it grow behind its back, and a fixed-size list assigned by some caller causes no failure. When the incoming group is null or empty, the held reference is returned untouched, so a group that was null stays null and the existing comment about checking for null remains true.

The return value is the difference between entryCount after and before. Because a replacement keeps the size and only a new entry raises it, the difference is exactly the number of new entries over all groups. A screen can use zero as a sign that a further request brought nothing. I do not guard against a null argument or a null element inside a list; either one fails at once with a NullPointerException, which I prefer to quietly hiding a broken response.

Two things around this need attention. The class comment claims that there is no logic, which stops being true, so I reword it to mention the key method and where the joining lives. And if BaseBean is serializable without a fixed version id, which still has to be checked, new methods alter the computed id. That would matter only if such objects are kept on disk across app versions; for handing them between screens it makes no difference.

Tests should pin down the 7, 9, 12 case, including that the entry in second place is the later object, plus the blank-key case. Further ones should cover a null group on either side, the same id in splist and zxlist, and the earlier list object keeping its size after append. A small check that a doctor entry answers with doctor_id would catch the one type whose key field differs. For entryCount, a fresh object must give 0, and an object with two doctors and one hospital must give 3.

@@ -1,13 +1,18 @@
 /*
  * Holds one response of grouped results: five lists of entry types, each entry a flat set of
- * public String fields with no logic. Every nested entry type extends BaseBean, as the outer class
+ * public String fields whose only method, entryKey, names the field that identifies it. Counting
+ * and joining of whole responses is done by the outer class, in entryCount and append.
+ * Every nested entry type extends BaseBean, as the outer class
  * does. All five entry types carry rn and msgtype fields, the only two fields they all share.
  * Numeric-looking values such as counts, scores and amounts are kept as strings, so any arithmetic
  * needs parsing first.
  */
 package net.taldatec.wet.liverdoctor.bean.gyh;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.bean.BaseBean;
 
@@ -21,11 +26,87 @@
 	  public List<AskList> wdlist;
 	  public List<NewsList> zxlist;
 	  public List<HospitalList> yylist;
+
+	  /**
+	   * Implemented by all five entry types, so that one routine can join any of the groups.
+	   */
+	  public interface Entry{
+		  /**
+		   * Tells this entry apart from the others of its own group. May be null or empty, and
+		   * such an entry never counts as a repeat of another.
+		   */
+		  String entryKey();
+	  }
+
+	  /**
+	   * Number of entries in all five groups together. A null group counts as empty.
+	   */
+	  public int entryCount(){
+		  return countOf(yslist) + countOf(splist) + countOf(wdlist)
+				  + countOf(zxlist) + countOf(yylist);
+	  }
+
+	  /**
+	   * Takes the entries of a later response into this one, group by group. An entry whose key is
+	   * already held replaces the held copy in its position, any other goes to the end of its
+	   * group. The lists of both responses are left as they are; a group that grows or is
+	   * refreshed gets a new list.
+	   *
+	   * @return how many entries were new, not counting the replaced ones
+	   */
+	  public int append(ScreenBean next){
+		  int before = entryCount();
+		  yslist = join(yslist, next.yslist);
+		  splist = join(splist, next.splist);
+		  wdlist = join(wdlist, next.wdlist);
+		  zxlist = join(zxlist, next.zxlist);
+		  yylist = join(yylist, next.yylist);
+		  return entryCount() - before;
+	  }
+
+	  private static int countOf(List<?> group){
+		  return group == null ? 0 : group.size();
+	  }
+
+	  private static boolean usable(String key){
+		  return key != null && key.length() > 0;
+	  }
+
+	  private static <T extends Entry> List<T> join(List<T> held, List<T> incoming){
+		  if(incoming == null || incoming.isEmpty()){
+			  return held;
+		  }
+		  List<T> joined = new ArrayList<T>();
+		  // key of an entry -> its position in joined
+		  Map<String, Integer> places = new HashMap<String, Integer>();
+		  if(held != null){
+			  for(T entry : held){
+				  if(usable(entry.entryKey())){
+					  places.put(entry.entryKey(), joined.size());
+				  }
+				  joined.add(entry);
+			  }
+		  }
+		  for(T entry : incoming){
+			  String key = entry.entryKey();
+			  Integer place = places.get(key);
+			  if(place != null){
+				  joined.set(place.intValue(), entry);
+				  continue;
+			  }
+			  if(usable(key)){
+				  places.put(key, joined.size());
+			  }
+			  joined.add(entry);
+		  }
+		  return joined;
+	  }
+
 	  /**
 	   * Static nested, so entries can be created without a ScreenBean instance. Holds two separate
 	   * path fields, video_path and android_path, next to picurl.
 	   */
-	  public static class VideoList extends BaseBean{
+	  public static class VideoList extends BaseBean implements Entry{
 		  public String id;
 		  public String rn;
 		  public String title;
@@ -48,13 +129,17 @@
 		  public String msgtype;
 		  public String video_path;
 		  public String android_path;
+
+		  public String entryKey(){
+			  return id;
+		  }
 	  }
 	  
 	  /**
 	   * The payment figures pay_gold, pay_amount, pay_deduction and pay_total are separate
 	   * strings, and nothing here keeps them consistent with each other.
 	   */
-	  public static class AskList extends BaseBean{
+	  public static class AskList extends BaseBean implements Entry{
 		  public String id;
 		  public String rn;
 		  public String title;
@@ -93,13 +178,17 @@
 		  public String photo_type;
 		  public String verify;
 		  public String sex;
+
+		  public String entryKey(){
+			  return id;
+		  }
 	  }
 	  
 	  /**
 	   * Flags such as isfollow, isprivate, isphone and isphoto are strings, not booleans, so any
 	   * test has to compare text.
 	   */
-	  public static class DocList extends BaseBean{
+	  public static class DocList extends BaseBean implements Entry{
 
 		  
 		  public String firstname;
@@ -118,13 +207,18 @@
 		  public String levelsname;
 		  public String profile;
 		  public String msgtype;
+
+		  /** Doctors have no id field, doctor_id takes its place. */
+		  public String entryKey(){
+			  return doctor_id;
+		  }
 	  }
 	  
 	  /**
 	   * Shares most fields with VideoList but is a separate type. It has no user or video path
 	   * fields and adds send_status and info_child_type.
 	   */
-	  public static class NewsList extends BaseBean{
+	  public static class NewsList extends BaseBean implements Entry{
 		  public String id;
 		  public String rn;
 		  public String title;
@@ -145,9 +239,13 @@
 		  public String msgtype;
 		  public String send_status;
 		  public String info_child_type;
-	  }
-	  
-	  public static class HospitalList extends BaseBean{
+
+		  public String entryKey(){
+			  return id;
+		  }
+	  }
+	  
+	  public static class HospitalList extends BaseBean implements Entry{
 		  public String firstname;
 		  public String rn;
 		  public String hospimg;
@@ -157,6 +255,10 @@
 		  public String summary;
 		  public String levels;
 		  public String msgtype;
+
+		  public String entryKey(){
+			  return id;
+		  }
 		  
 	  }
 }
